The camera presenter and the AR camera model each declare the same recording-state getters and the same camera setup calls, but nothing in the contract ties them together. Only comments say they match, so the two can drift apart unnoticed. Code that needs just the recorded durations, or just the setup calls, has to pick one side and depend on the whole of it. We want each matching group declared once, with both sides still offering every method they offer today, so that such code can work with either. Existing implementers and callers must keep compiling unchanged.

CameraControlView and ArCameraView both declare getRecordEntities, getRecordDuration, getMaxRecordTime and getSegmentDurations, with identical return types. They also both declare restoreState, initCamera, attachDisplayView and setDisplayView, with identical parameter types. To the compiler these are unrelated methods that happen to look alike. The only link is prose: the presenter's comments say that its first three getters have the same name and type as getters in ArCameraView, that attachDisplayView has the same signature there, and that initCamera has the same parameters there.

A comment of that kind is a promise with nothing behind it. If someone changes getRecordDuration on the model to return an int, the model's implementer has to follow, but the presenter interface still compiles and its comment quietly becomes false. Small drift has already started: restoreState calls its argument state on the presenter and savedState on the model, and the model's attachDisplayView is even spaced differently. That is harmless today, but it shows that the two copies are maintained by hand.

The second cost falls on code that needs only a little. Take a helper that works out the remaining recording time from getMaxRecordTime and getRecordDuration. Suppose the limit is 15000 and 6000 has been recorded. With the present declarations, a helper whose parameter is a CameraControlView gives 9000 for the presenter, but passing an ArCameraView that holds the same 15000 and 6000 does not compile. The author has to write the helper twice or pass loose longs around. With a shared type as the parameter, one helper accepts either object and gives 9000 for both.

So I want two small interfaces in this contract. RecordSession holds the four getters that read a session, and CameraSetup holds the four calls that restore, initialise and connect the camera to a display view. CameraControlView extends Presenter<FilterListener> plus both of them, and ArCameraView extends BaseModel plus both of them. The duplicated declarations then go away on each side, because the inherited ones take their place.

I prefer two interfaces to a single shared one because the groups serve different readers. Something that shows or saves a recording has no reason to see initCamera with its fragment and listeners, and screen lifecycle code has no reason to see the entity list. Merging them would only recreate, on a smaller scale, the problem of depending on too much.

Another option is to let CameraControlView extend ArCameraView, or the reverse. That would remove the duplication at a stroke, but it would be wrong: ArCameraView is a BaseModel with methods such as getSegmentStack and setFocusRect, and every presenter would suddenly have to implement all of them. It would also blur the split between presenter and model that this contract exists to describe.

The compatibility rule shapes the rest. CameraControlPresenter implements CameraControlView, so any new abstract method would break it at once. Moving a method up into a parent interface does not: the implementing class still has to provide exactly the same set, its existing methods still satisfy them, and an @Override annotation remains valid. A caller holding a CameraControlView finds the inherited method under the same name. The signature attachDisplayView(Activity, DisplayView) that CameraControlPresenter has today is exactly the one the shared type asks for.

That rule is also why the stack of start times stays out of RecordSession. It is called getSegmentTimes on the presenter and getSegmentStack on the model. Picking one name would force a new method on the implementer of the other side, so I leave both where they are and say so in the comment on getSegmentDurations. The same holds for the view-created callback, which is onViewCreated2 on the model; it belongs to setup in spirit, but the two names do not match.

restoreRecordState is tempting too, since it deals with the same session. I leave it alone. On the presenter its last argument is a record orientation, and whether the model reads that number in the same way still has to be checked. A shared declaration would claim one meaning for it, and I do not want to claim that without certainty. It also writes the session, while RecordSession is deliberately the reading half.

There is a limit to how far that reading half goes. The getters return ArrayList, so a holder of a RecordSession can still modify a list it receives. Narrowing the types to a read-only view would change what callers get and could fail to compile where they store an ArrayList, so the types stay exactly as they are. The comment therefore only says that the interface has no method that starts, restores or drops a segment, which is true, and does not promise immutability.

The comments need care, because several carry real information and not only the remark about matching. The note that removeLastSegment and restoreRecordState work on the stack and the durations together sits on the presenter's getSegmentDurations. It talks about presenter methods, so it belongs on getSegmentTimes, which stays in the presenter. The description of initCamera's four parameters moves with the method and drops its pointer to ArCameraView. The opening comment of the contract says that many presenter methods have a model method of the same shape next to them; it should now name the two shared interfaces and say that other such pairs remain.

For restoreState I settle on the parameter name savedState. It is the model's existing name and matches the first parameter of initCamera on both sides. Java callers pass arguments by position, so the name has no effect on them.

The imports do not change. Activity, Fragment, Bundle, DisplayView, MTCamera and MTAudioProcessor are all used by the CameraSetup signatures, and ArrayList and RecordEntity by those of RecordSession. The new interfaces are nested like their neighbours, so they are reached through CameraPresenterContract. They extend nothing, which avoids dragging view or model obligations into a type that is neither.

Since this is all declarations, the main check is that the program compiles with CameraControlPresenter and the model's implementer untouched. A useful test goes a little further: a stub of each side, both reporting a limit of 15000 and a duration of 6000, passed as a RecordSession to one method that subtracts them, with 9000 expected both times. A second one can call setDisplayView through a CameraSetup reference and assert that the stub received the same object. Together they pin down that both sides keep extending the shared types, which the comments alone could never guarantee.

@@ -4,7 +4,10 @@
  * camera model. TrackingListener, AspectHelper and RectProvider are smaller views that are handed
  * to the presenter through its setters, and ShutterListener is a model with a nested shutter
  * callback. The presenter and the model both describe segment recording as a stack of start times
- * plus a list of durations. Many presenter methods have a model method of the same shape next to
+ * plus a list of durations. RecordSession holds the getters that both use for reading a recording
+ * session, and CameraSetup holds the calls that both use for setting the camera up; the presenter
+ * and the model extend these two instead of declaring the methods twice. Other presenter methods
+ * with a counterpart of the same shape in the model are still declared on each side, next to
  * them. Everything here is a declaration with no behavior.
  */
 package unnamed;
@@ -108,32 +111,84 @@
     }
 
     /**
+     * Read side of a recording session, shared by CameraControlView and ArCameraView. Code that
+     * only reads what has been recorded can take this type and be handed either of the two.
+     *
+     * <p>Nothing here starts, restores or drops a segment. That stays on the presenter and the
+     * model.
+     */
+    interface RecordSession {
+
+        /**
+         * The entities recorded in this session.
+         */
+        ArrayList<RecordEntity> getRecordEntities();
+
+        /**
+         * The recorded duration of the session. getMaxRecordTime gives its limit.
+         */
+        long getRecordDuration();
+
+        /**
+         * The longest duration the session may reach.
+         */
+        long getMaxRecordTime();
+
+        /**
+         * Durations of the recorded segments, kept next to the stack of their start times. The
+         * stack itself is not declared here because it has two names: getSegmentTimes on the
+         * presenter and getSegmentStack on the model.
+         */
+        ArrayList<Long> getSegmentDurations();
+    }
+
+    /**
+     * Calls that set the camera up and connect it to a display view, shared by CameraControlView
+     * and ArCameraView. Code that only prepares the camera can take this type and be handed
+     * either of the two.
+     *
+     * <p>The view-created callback is not part of it, because it is onViewCreated on the presenter
+     * and onViewCreated2 on the model.
+     */
+    interface CameraSetup {
+
+        /**
+         * Restores from a saved bundle. A segment recording session is restored separately,
+         * through restoreRecordState.
+         */
+        void restoreState(Bundle savedState);
+
+        /**
+         * Takes the saved state, the hosting fragment, a camera security listener and an audio
+         * permission listener.
+         */
+        void initCamera(Bundle savedState, Fragment fragment, MTCamera.SecurityProgramsListener owner, MTAudioProcessor.PermissionListener audioListener);
+
+        /**
+         * Attaches a display view together with an activity.
+         */
+        void attachDisplayView(Activity activity, DisplayView displayView);
+
+        /**
+         * Takes the display view alone, unlike attachDisplayView.
+         */
+        void setDisplayView(DisplayView displayView);
+    }
+
+    /**
      * Presenter for the camera page, covering segment recording, filters, AR effects, permissions,
      * tips and camera lifecycle. The camera screens call it, and so do the camera model and the
-     * record processor with their results.
-     */
-    interface CameraControlView extends Presenter<FilterListener> {
-
-        /**
-         * Together with the next two getters, this has the same name and type as a getter in
-         * ArCameraView.
-         */
-        ArrayList<RecordEntity> getRecordEntities();
-
-        long getRecordDuration();
-
-        long getMaxRecordTime();
-
-        /**
-         * Segment start times kept as a stack so removeLastSegment can drop the newest one.
+     * record processor with their results. The session getters come from RecordSession and the
+     * camera setup calls from CameraSetup.
+     */
+    interface CameraControlView extends Presenter<FilterListener>, RecordSession, CameraSetup {
+
+        /**
+         * Segment start times kept as a stack so removeLastSegment can drop the newest one. The
+         * durations from getSegmentDurations are kept next to it, and removeLastSegment and
+         * restoreRecordState work on both together.
          */
         Stack<Long> getSegmentTimes();
-
-        /**
-         * Durations kept next to the stack from getSegmentTimes. removeLastSegment and
-         * restoreRecordState work on both together.
-         */
-        ArrayList<Long> getSegmentDurations();
 
         boolean isSegmentModeEnabled();
 
@@ -160,26 +215,11 @@
         void onTrackingStateChanged(ARCoreCamera.ARCoreCameraTrackingState state);
 
         /**
-         * Same signature as ArCameraView.attachDisplayView.
-         */
-        void attachDisplayView(Activity activity, DisplayView displayView);
-
-        /**
          * Restores a segment recording session from the recorded entities, times, durations,
          * current duration and record orientation.
          */
         void restoreRecordState(ArrayList<RecordEntity> entities, Stack<Long> segmentTimes, ArrayList<Long> segmentDurations, long currentDuration, int orientation);
 
-        void restoreState(Bundle state);
-
-        /**
-         * Takes the saved state, the hosting fragment, a camera security listener and an audio
-         * permission listener. ArCameraView.initCamera has the same parameters.
-         */
-        void initCamera(Bundle savedState, Fragment fragment, MTCamera.SecurityProgramsListener owner, MTAudioProcessor.PermissionListener audioListener);
-
-        void setDisplayView(DisplayView displayView);
-
         /**
          * Applies an AR effect; a null entity clears it. The boolean says whether face detection
          * chose it.
@@ -527,16 +567,15 @@
 
     /**
      * Model for the AR camera: segment recording state, camera and preview lifecycle, permissions,
-     * filters, capture and painting.
-     */
-    interface ArCameraView extends BaseModel {
+     * filters, capture and painting. The session getters come from RecordSession and the camera
+     * setup calls from CameraSetup.
+     */
+    interface ArCameraView extends BaseModel, RecordSession, CameraSetup {
         /**
          * Segment start times as a stack, paired with getSegmentDurations.
          */
         Stack<Long> getSegmentStack();
 
-        ArrayList<Long> getSegmentDurations();
-
         boolean isRecordPaused();
 
         boolean isCameraRunning();
@@ -555,17 +594,9 @@
 
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
-        void attachDisplayView(Activity activity,DisplayView displayView);
-
         void setFocusRect(RectF rectF, int previewHeight, int aspect);
 
-        void restoreState(Bundle savedState);
-
-        void initCamera(Bundle savedState, Fragment fragment, MTCamera.SecurityProgramsListener owner, MTAudioProcessor.PermissionListener audioListener);
-
         void onViewCreated2(View view, Bundle savedState);
-
-        void setDisplayView(DisplayView displayView);
 
         /**
          * The only setter here that takes a callback type from CameraControlPresenter.
@@ -651,12 +682,6 @@
 
         void stopFaceTracking();
 
-        ArrayList<RecordEntity> getRecordEntities();
-
-        long getRecordDuration();
-
-        long getMaxRecordTime();
-
         boolean hasArEffect();
 
         FilterEntity getArEffect();
